When a cell in the investments dynamic table sets only one of resWidth and resHeight, the table silently drops that value and draws the cell at the default size. Nobody can tell from the device log why the custom size has no effect. The log should warn about each such cell, saying where it is and which size is missing. Cell layout must not change.

In bind, a cell gets a custom size only when resWidth and resHeight are both non-null. If either one is null, the other is thrown away and fiscal_position_table_height is used for width and height alike. That rule is reasonable, but it treats two different inputs the same way. A cell with both values null asks for the default, while a cell with one value set almost certainly comes from a mistake in the model. The second case leaves no trace, so whoever built the model sees a square cell and has nothing to search for.

I want a warning for exactly the mixed case and silence for the other two. Take a cell in the third row and first column with resWidth 0x7f070123 and resHeight null. Today it is drawn at the default size and nothing is logged. With the change it is drawn at the same size, and the log reads "Cell at row 2, column 0: resWidth 0x7f070123 is set but resHeight is null, so the default size is used for both". A cell with both values null, or both set, still logs nothing.

The message needs a position, because a table can hold many cells and a resource id alone may be shared by several of them. Both loops therefore become forEachIndexed, which visits the same elements in the same order and supplies zero-based indices. I deliberately leave the cell's text out of the message: it would help to find the cell, but in an investments table it may be the user's own financial data, which does not belong in a device log. The forced non-null access to content stays as it is, so a null content still fails in the same way.

I considered printing the resource entry name instead of the hexadecimal id, since a name is easier to read. However, getResourceEntryName throws for an id that does not resolve, and in the mixed case the lone id is never resolved today. A diagnostic must not turn a badly sized cell into a crash, so I format the number with Integer.toHexString, which accepts any value. I also considered honouring the single value and defaulting only the other dimension, but that would change how existing tables look, and the aim here is only to explain the present result.

The check goes into a small private function that receives the indices and the two nullable ids, which keeps the message wording out of the already long bind. The warning repeats on every bind, because the table is rebuilt each time; that is acceptable, since a correct model produces no warnings at all. A test should bind cells with only resWidth, only resHeight, both and neither, and expect one warning for each of the first two, with the right indices and the right missing name. It should also check that the layout params of the mixed cells remain the default size.

@@ -8,6 +8,7 @@
  */
 package com.fenlenix.common.ui.investments.investmentsdynamictableitem
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
@@ -37,17 +38,19 @@
         binding.generalTable.removeAllViews()
         // content is forced non-null here, so a null content throws NullPointerException; an empty
         // list leaves the table empty.
-        item.model.content!!.forEach { list ->
+        item.model.content!!.forEachIndexed { rowIndex, list ->
             val row = TableRow(binding.root.context).apply {
                 // Each inner list becomes one TableRow, sized to wrap its cells.
                 layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            list.forEach{ cell ->
+            list.forEachIndexed { columnIndex, cell ->
+                warnIfSizeIsPartial(rowIndex, columnIndex, cell.resWidth, cell.resHeight)
                 val layoutCell = ConstraintLayout(binding.root.context).apply {
                     // Both resWidth and resHeight must be set for a custom size; if either is null
                     // the cell falls back to fiscal_position_table_height for both width and
-                    // height, giving a square cell.
+                    // height, giving a square cell. warnIfSizeIsPartial logs the cells that set
+                    // only one of them.
                     layoutParams = if(cell.resWidth != null && cell.resHeight != null) {
                         TableRow.LayoutParams(binding.root.resources.getDimensionPixelSize(cell.resWidth!!),
                                 binding.root.resources.getDimensionPixelSize(cell.resHeight!!))
@@ -245,4 +248,24 @@
     fun convertPixelInDp(num: Int): Int{
         return (num * binding.root.context.resources.displayMetrics.density).roundToInt()
     }
+
+    /**
+     * Logs a warning when exactly one of the two size resources is set, because that value is then
+     * ignored. Ids are printed in hex and not resolved, so an invalid id cannot throw here.
+     */
+    private fun warnIfSizeIsPartial(rowIndex: Int, columnIndex: Int, resWidth: Int?, resHeight: Int?) {
+        val problem = when {
+            resWidth != null && resHeight == null ->
+                "resWidth 0x${Integer.toHexString(resWidth)} is set but resHeight is null"
+            resWidth == null && resHeight != null ->
+                "resHeight 0x${Integer.toHexString(resHeight)} is set but resWidth is null"
+            // Both set or both null is a valid choice, so there is nothing to report.
+            else -> return
+        }
+        Log.w(TAG, "Cell at row $rowIndex, column $columnIndex: $problem, so the default size is used for both")
+    }
+
+    private companion object {
+        const val TAG = "InvestmentsDynamicTable"
+    }
 }
